The driverType attribute on requiresDriver is only a free-form string. Callers who want to know whether a signal needs a clock driver, a single-shot driver or any driver must compare strings themselves. They have to know the exact spelling and remember that an absent attribute means "any". Typos pass silently. Please add a typed way to read and set the driver kind that covers the three kinds the schema describes. Unknown text must still be kept and readable as it is today. Existing string access and the XML that gets written must not change.

Today the class keeps driverType as a plain String field, bound as an XML attribute through the collapsing string adapter. The getter returns "any" when the field is null, and the setter stores whatever it is given. Nothing in the class says which texts are meaningful. Every consumer that has to decide what kind of driver a port needs ends up writing its own comparisons against literal strings. Those comparisons are easy to get wrong: one differs only in case ("singleshot" versus "singleShot"), and another forgets that a missing attribute must be treated as "any". The gap sits in this class, because it is the one place that knows the attribute and its default.

What I want is a small typed layer on top of the existing string. A nested enum lists the driver kinds, each carrying its exact attribute text. A typed getter maps the current value onto that enum, and a typed setter writes an enum back as its text. The string field, getDriverType and setDriverType stay exactly as they are. AbstractionDefinition holds a RequiresDriver field and ObjectFactory creates instances with the no-argument constructor, so neither is affected. The field type does not change, so nothing changes in how JAXB sees the class. The enum is a nested type, not a field, and under field access it is not bound.

I consider turning the field itself into an enum and rule it out. That would change the return type of getDriverType, which other code may rely on. It would also change unmarshalling: an attribute text that matches no constant would no longer be kept. Writing the document back out would then lose data the user put there. Keeping the string as the stored form means unknown text survives a read and write cycle unchanged. The typed getter simply reports it as unknown.

I also rule out validating inside setDriverType. Throwing on unexpected text would break callers that pass such text today, and it would still not give anyone a typed value to branch on. The typed accessors are purely additive.

The typed getter returns null for any text outside the known kinds, not a fallback kind. Guessing ANY for a misspelt "clok" would hide exactly the mistake this is meant to expose. Null tells the caller that the raw string should be looked at through getDriverType. The getter goes through getDriverType rather than reading the field directly. That way the absent-attribute rule, where the null field reads as "any", is applied in one place only and yields ANY.

Whitespace needs care. The adapter collapses whitespace only when the document is unmarshalled. A string handed directly to setDriverType, such as " clock ", is stored untouched. So the lookup trims its input before comparing, which makes a hand-set " clock " map to CLOCK just as the collapsed attribute would after a read. Inner whitespace does not matter, because none of the known texts contains a space. The comparison stays case-sensitive, because the attribute values are case-sensitive tokens.

The typed setter treats null as clearing the attribute: it sets the field back to null. That matches the existing comment that an absent attribute reads as "any" while the field stays null, so marshalling keeps omitting it. Setting ANY explicitly stores "any", which is then written out, the same as calling setDriverType("any") today. The difference between "absent" and "explicitly any" is therefore still under the caller's control, and the typed getter returns ANY in both cases.

Some examples. With no driverType attribute, getDriverType gives "any" today and still does, and the typed getter gives ANY. With driverType="clock", the string reads "clock" and the typed value is CLOCK. With driverType="singleshot", the string still reads "singleshot" and the typed getter returns null, flagging the mismatch. Calling the typed setter with SINGLE_SHOT makes getDriverType return "singleShot" and causes driverType="singleShot" to be marshalled. Calling it with null afterwards makes getDriverType return "any" again, and the attribute disappears from the output.

Besides the code, a few comments need to follow. The class Javadoc should name the allowed texts and point to the typed accessors. The field comment should say that known values map onto the enum while anything else is kept as read. The Javadoc of the string getter and setter should mention the typed alternative, so a reader of either one finds the other. The existing statement about "any" being read for an absent attribute stays true and is kept.

A test should pin several cases down. A fresh instance must yield ANY from the typed getter and "any" from the string getter. Each of the three texts must round-trip through the typed setter and getter, with the string getter showing the exact spelling. An unknown text set through setDriverType must give null from the typed getter while the string is preserved. Padded text must still resolve. Setting null through the typed setter must restore the absent state. An unmarshal–marshal check with an unknown value would confirm that the attribute text survives unchanged.

@@ -13,6 +13,10 @@
  * 
  *          Indicates whether the signal needs a driver attached to the signal in the
  *          design (e.g. unused TLM master ports)
+ *
+ *          <p>The driverType attribute names the kind of driver: "any", "clock" or
+ *          "singleShot". It is also available as a typed value through
+ *          {@link #getDriverTypeKind()} and {@link #setDriverTypeKind(DriverType)}.
  *       
  * 
  * <p>Java class for anonymous complex type.
@@ -43,6 +47,7 @@
     @XmlValue
     protected boolean value;
     // The collapsing adapter trims the value and reduces inner whitespace runs to single spaces.
+    // Known values map onto DriverType; anything else is kept as read.
     @XmlAttribute(name = "driverType")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String driverType;
@@ -65,6 +70,7 @@
 
     /**
      * Gets the value of the driverType property.
+     * For a typed view see {@link #getDriverTypeKind()}.
      * 
      * @return
      *     possible object is
@@ -82,7 +88,18 @@
     }
 
     /**
+     * Gets the driverType property as a typed driver kind. An absent attribute gives
+     * {@link DriverType#ANY}; a value outside the known kinds gives null, and the raw
+     * text stays available through {@link #getDriverType()}.
+     * 
+     */
+    public DriverType getDriverTypeKind() {
+        return DriverType.fromValue(getDriverType());
+    }
+
+    /**
      * Sets the value of the driverType property.
+     * For a typed setter see {@link #setDriverTypeKind(DriverType)}.
      * 
      * @param value
      *     allowed object is
@@ -93,4 +110,60 @@
         this.driverType = value;
     }
 
+    /**
+     * Sets the driverType property from a typed driver kind. Null clears the attribute,
+     * so it reads as "any" again and is left out when marshalling.
+     * 
+     */
+    public void setDriverTypeKind(DriverType kind) {
+        if (kind == null) {
+            this.driverType = null;
+        } else {
+            this.driverType = kind.value();
+        }
+    }
+
+    /**
+     * The driver kinds that the driverType attribute names.
+     * 
+     */
+    public enum DriverType {
+
+        ANY("any"),
+        CLOCK("clock"),
+        SINGLE_SHOT("singleShot");
+
+        private final String value;
+
+        DriverType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute text for this driver kind.
+         * 
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the driver kind for an attribute text, ignoring leading and trailing
+         * whitespace. Returns null for text that names no known kind.
+         * 
+         */
+        public static DriverType fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (DriverType kind : values()) {
+                if (kind.value.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
